The install directory step already works out how much disk space it will ask for, but it keeps that figure to itself. Neither the panel nor the console prompt mentions it, so a user choosing between drives has to guess.

Please show the required space in both places, in whole megabytes, and make it the same amount the directory check is given. The panel must still open without waiting for the size to be known. A wait before the first console prompt is acceptable. If the size cannot be determined, say that it is unknown. Which directories are accepted must not change.

The number I need already exists. getValidatedFile waits on mWorker, takes mTotalSize plus 1048576 bytes and hands the sum to DirectoryCheck as the space requirement. The sum lives only in the local sizeInBytes, so nothing else can use it. On the console side the step prints TEXT and goes straight to the install directory prompt, with no word about size. On the panel side the last component placed is the Browse button, and no component states the requirement.

The main risk is showing one number and checking another. If I recomputed the total for display, someone could later change the margin in one place and forget the other. So I split the existing method: the wait, the sum and the fallback become getRequiredSpace, and getValidatedFile is left as a single call that passes its result on. The check receives the same value as today for every outcome of the scan, and the display reads from the same source.

For the wording I add getRequiredSpaceText, which both input paths use, so the panel and the console cannot drift apart. It converts to megabytes of 1048576 bytes, the same quantity as the margin, and rounds up. Rounding down or to nearest could show a figure smaller than what the check asks for, and a user who freed exactly that much could still be refused.

Take a source tree of 50,000,000 bytes. Today getValidatedFile passes 51,048,576 to DirectoryCheck and the user sees no figure. With the new code the check is still given 51,048,576, and the text reads "Space required: 49 MB", because 51,048,576 divided by 1,048,576 is a little under 48.7. An exact case matters too: a tree of 9,437,184 bytes gives 10,485,760 with the margin, which is exactly ten megabytes, and the rounding must give 10 and not 11. One byte more has to give 11.

The fallback needs its own wording. When the wait fails, sizeInBytes stays 0 and the logged message says that disk space tests will be skipped. Printing "Space required: 0 MB" in that case would be a false promise, so zero turns into "Space required: unknown". Zero is safe as the marker, because a successful scan always adds the margin and so never returns less than 1048576. I keep the fallback itself as it is, since changing it would alter which directories pass.

The panel must not block. Panel construction and button handlers probably run on the event thread, and calling mWorker.get() while building the panel would freeze the window for as long as the scan takes. So the label starts as "Space required: calculating..." and a small task waits for the text, then passes it back through SwingUtilities.invokeLater, because Swing components should be changed only on that thread. If the scan is already done, the placeholder is replaced almost at once.

For that background wait I use EXECUTOR_SERVICE, which the constructor already submits the scan to. A SwingWorker would also do, but its get() brings two more checked exceptions to handle, and they would need a fallback text of their own, while getRequiredSpace already deals with both. One task waiting on another in the same pool can be a trap, but here the scan is submitted in the constructor, before any panel can be built, so it is always ahead of the waiting task. Even a pool with a single thread would run them in the right order.

The console has no way to fill in a figure later, so it waits before the first prompt. I considered printing the line only when the scan happens to be finished, but then the output would depend on timing and would be missing just when the tree is large. The cost is small in principle: no directory can be accepted before the same scan ends, so the wait only moves earlier. It does make the constructor's comment about overlapping with the user's typing untrue for the console, so I reword that comment. The line is printed once, above the loop, so a rejected path does not repeat it.

In the layout the label goes into row 4, across both columns. The Browse button's constraints have weighty set to 1, so its row takes the spare height and the new line settles at the bottom of the panel. Nothing placed earlier has to move. I assume the wizard adds nothing of its own to that container at the same row, which is worth a quick look when the panel is opened.

Callers construct the step with an install directory and a brand flag, and neither the constructor nor its arguments change. Tests should pin the text for a normal size, for an exact multiple, for one byte above it, and for a failed scan. They should also confirm that the console output has the line once, before the first prompt, and that the panel can be built while the scan is still running. Anything that compares the full console output will probably need the extra line.

@@ -55,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step that prompts the user for the install directory.  Validates
@@ -152,8 +153,9 @@
         }
       }
     };
-    // Starting the scan here lets it overlap with the user's typing instead of delaying the first
-    // validation.
+    // Starting the scan here gives it a head start on whatever runs before this step is shown. In
+    // the Swing panel it also overlaps with the user's typing; the console waits for it before the
+    // first prompt.
     mWorker = EXECUTOR_SERVICE.submit(r);
   }
 
@@ -276,6 +278,32 @@
     chooseConstraints.weighty = 1;
     chooseConstraints.anchor = GridBagConstraints.NORTHWEST;
     container.add(chooseButton, chooseConstraints);
+
+    // The button row above takes the spare height, so this line ends up along the bottom of the
+    // panel.
+    final JLabel spaceLabel = new JLabel("Space required: calculating...");
+    GridBagConstraints spaceConstraints = new GridBagConstraints();
+    spaceConstraints.gridx = 0;
+    spaceConstraints.gridy = 4;
+    spaceConstraints.gridwidth = 2;
+    spaceConstraints.insets = new Insets(5, 5, 5, 5);
+    spaceConstraints.anchor = GridBagConstraints.WEST;
+    container.add(spaceLabel, spaceConstraints);
+
+    // The size scan may still be running, so the wait for it happens off the event thread and only
+    // the label update comes back to it.
+    EXECUTOR_SERVICE.submit(new Runnable() {
+      @Override
+      public void run() {
+        final String spaceText = getRequiredSpaceText();
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            spaceLabel.setText(spaceText);
+          }
+        });
+      }
+    });
 
     // The returned listener arrays are restored onto the buttons and called directly by the
     // handlers below once the user leaves the step.
@@ -421,6 +449,9 @@
   throws IOException {
 
     out.println(TEXT);
+    // Printed text cannot be filled in later, so this waits for the size scan to end before the
+    // first prompt.
+    out.println(getRequiredSpaceText());
     while (true) {
       out.println();
       out.println("Install directory (default: " + mDefaultInstallDir + "):  ");
@@ -668,12 +699,20 @@
   }
 
   /**
-   * Blocks until the size scan ends, then asks for the scanned total plus 1048576 bytes (1 MiB) of
-   * space. For example, a 50,000,000-byte tree asks for 51,048,576. If the scan failed or the wait
-   * was interrupted, 0 is passed instead.
+   * Runs DirectoryCheck on the given path with getRequiredSpace as the space requirement, so it
+   * blocks until the size scan ends.
    */
   private NativeFile getValidatedFile(String in) 
           throws PathValidationException {
+    return DirectoryCheck.getValidatedFile(in, getRequiredSpace());
+  }
+
+  /**
+   * Blocks until the size scan ends, then returns the scanned total plus 1048576 bytes (1 MiB).
+   * For example, a 50,000,000-byte tree gives 51,048,576. If the scan failed or the wait was
+   * interrupted, 0 is returned instead.
+   */
+  private long getRequiredSpace() {
     long sizeInBytes = 0;
     try {
       mWorker.get();
@@ -685,7 +724,23 @@
       CAT.ignoreException("Unable to calculate size of local install, disk " +
           "space tests will be skipped.", e);
     }
-    return DirectoryCheck.getValidatedFile(in, sizeInBytes);
+    return sizeInBytes;
+  }
+
+  /**
+   * Words getRequiredSpace for the user in whole megabytes, rounded up so the figure is never
+   * below what the directory check is given. Blocks until the size scan ends.
+   */
+  private String getRequiredSpaceText() {
+    long requiredBytes = getRequiredSpace();
+    // A successful scan always includes the margin, so 0 can only mean the size is not known.
+    if (requiredBytes == 0) {
+      return "Space required: unknown";
+    }
+
+    long megabyte = 1024 * 1024;
+    long megabytes = (requiredBytes + megabyte - 1) / megabyte;
+    return "Space required: " + megabytes + " MB";
   }
 
 }
